On the login password setup screen, the only way to finish is to tap the finish button. Pressing Done on the keyboard after typing the repeated password should do exactly what that button does, so users need not leave the keyboard to complete the form.

setClickEvent registers a single trigger for this form: the click listener on mBtnFinish. Nothing there reacts to the keyboard's action key, so someone who has just typed the repeated password and presses Done gets, at most, a closed keyboard. They then have to find the button. The second field is the last input, so its Done key is the natural place to finish.

I want the keyboard path to be the button path, not a parallel one. Calling onClick with mBtnFinish takes the same branch a tap takes, so whatever a tap checks or sends applies equally. Going straight to the request method would risk skipping those checks. The listener belongs on mEtSetSecond only, because Done on the first field would fire before the repeat is entered. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout gives this field, and a multi-line input type could still show Enter, so the layout should be checked; a password field is probably single-line.

The return value matters. The listener returns false even after it submits, which leaves the platform's own handling of Done in place, and that closes the keyboard. Returning true would keep it open and make a second, accidental Done easy. A hardware Enter usually arrives as IME_NULL, not as Done; I leave it alone, since it can come with key events that would need separate filtering.

With both fields filled in and IME_ACTION_DONE sent from the second one, the present code never reaches onClick; with the listener it is called once with the finish button. With IME_NULL or IME_ACTION_NEXT, onClick is not called either before or after. A test should pin both cases, plus Done with an empty second field giving the same outcome as a tap. AccountTest already starts this screen, so it looks like a good home for them.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvino.www.jiankangtuishou.MainActivity;
 import com.pelvino.www.jiankangtuishou.MyApplication;
@@ -76,6 +79,18 @@
     @Override
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
+        // Done on the keyboard of the second field acts as a tap on the finish button.
+        mEtSetSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnFinish);
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
